In the system settings screen, the three switches (background music, sound effects, vibration) share one change handler. That handler decides twice which box fired: once to pick the server request and again, in the success callback, to pick which local setting to store. The two decisions are separate chains that must stay in the same order. Adding a switch or reordering one chain without the other would send one setting's request and store another. Each box's request and stored setting should be chosen in one place. What is sent and stored must stay the same.

Today onCheckedChanged serves mBgm, mSound and mVibrate alike. After the mUndoing guard it works out the Trans value from the checked state and builds a callback. It then runs an if/else-if/else chain on box to call setBgmusic, setYX or setVibrate. Inside the callback's onSuccess a second chain on box, in the same order, calls setBgmEnable, setSoundEnable or setVibrateEnable. The javadoc even says so: the callback "chooses the matching UserHelper setter the same way". Nothing ties the two chains together except that they happen to be written in the same order today.

That is the weakness. The pairing of a request with its stored flag is spread over two places about fifteen lines apart, and the final else branch in each chain catches everything that is not bgm or sound. If someone adds a fourth switch and extends only the request chain, the new box's success would fall into the else of onSuccess and silently write the vibration flag. Reordering one chain has the same effect. The two chains are also the bulk of the method, which hides the actual flow: send, store on success, revert on failure.

I want the choice made once per change. I'll add a small private interface, Setting, with send(Trans, Callback) and save(boolean). A private method settingFor(box) holds the single if/else-if/else chain and returns an anonymous Setting for each box. Each one pairs setBgmusic with setBgmEnable, setYX with setSoundEnable, and setVibrate with setVibrateEnable. onCheckedChanged then asks for the setting once, right after the mUndoing guard. onSuccess becomes setting.save(on), and the request becomes setting.send(type, callback). The javadoc has to be rewritten because its claim about two parallel choices stops being true.

The code suggests other shapes, and I am rejecting them. One is to give each box its own listener in onCreate, instead of the activity implementing CompoundButton.OnCheckedChangeListener. But onCheckedChanged is a public method of an activity that is opened by the mine fragment and by MineJobsTest. I would rather keep the interface and the method signature exactly as they are. Another is to stash the Setting in each box's tag. Tags are global per view and easy to clobber, and the pairing would end up in onCreate, away from the handler. A third is to build three Setting fields up front. That works, but creating the object on demand in settingFor keeps the one chain next to the code that uses it, and the cost is a tiny allocation per user tap.

The edge cases stay as they are. The mUndoing check still returns before anything else, so the synchronous re-entry from box.setChecked(!on) in onFailed neither builds a setting nor sends a request. settingFor keeps the same order of tests and the same final fall-through: anything that is not mBgm or mSound still gets the vibration request and setter, exactly as both old else branches did. The failure path is untouched: it shows the toast, sets mUndoing, flips the box back and clears mUndoing. The Trans choice stays ONE for checked and TWO for unchecked. The language RadioGroup listener is a separate anonymous listener, and I leave it alone.

Two examples. Unchecking mSound gives on false and type Trans.TWO. The present lines call setYX(TWO, callback), and on success the second chain reaches setSoundEnable(false). With the new lines, settingFor(mSound) returns the sound setting, whose send calls setYX(TWO, callback) and whose save calls setSoundEnable(false). Checking mBgm gives Trans.ONE and setBgmusic(ONE, ...), then setBgmEnable(true) on success, both before and after. If that bgm request fails, the box is set back to unchecked under mUndoing and no second request goes out in either version.

Because setting is a final local captured by the anonymous callback, I no longer need box inside onSuccess. box is still needed in onFailed for the revert, so its final modifier stays. No import changes: MineNetWorkHttp, HttpProtocol, BaseBean, CompoundButton and UserHelper are all already imported.

A test should pin down the pairing for each box. Toggling mBgm, mSound and mVibrate should each issue their own request with ONE or TWO to match the new state, and on success should change only the matching UserHelper flag. It should also check that a failed request reverts the box without issuing a second request. Those are the behaviours the single chain in settingFor now guarantees, and they would catch any future drift if a switch is added.

@@ -43,6 +43,13 @@
     // true while a refused change is undone, so that the undo is not sent
     private boolean mUndoing;
 
+    /** One switch's server request and the UserHelper setter that stores it. */
+    private interface Setting {
+        void send(MineNetWorkHttp.Trans type, HttpProtocol.Callback<BaseBean> callback);
+
+        void save(boolean on);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_system_setting;
@@ -86,26 +93,21 @@
     }
 
     /**
-     * Shared by the three boxes: it chooses the request by which box fired, and the callback
-     * chooses the matching UserHelper setter the same way.
+     * Shared by the three boxes: settingFor picks the request and the UserHelper setter of the box
+     * that fired, so both always belong to the same box.
      */
     @Override
     public void onCheckedChanged(final CompoundButton box, final boolean on) {
         if (mUndoing) {
             return;
         }
+        final Setting setting = settingFor(box);
         // Checked sends Trans.ONE and unchecked sends Trans.TWO.
         MineNetWorkHttp.Trans type = on ? MineNetWorkHttp.Trans.ONE : MineNetWorkHttp.Trans.TWO;
         HttpProtocol.Callback<BaseBean> callback = new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                if (box == mBgm) {
-                    UserHelper.get().setBgmEnable(on);
-                } else if (box == mSound) {
-                    UserHelper.get().setSoundEnable(on);
-                } else {
-                    UserHelper.get().setVibrateEnable(on);
-                }
+                setting.save(on);
             }
 
             @Override
@@ -118,13 +120,48 @@
                 mUndoing = false;
             }
         };
+        setting.send(type, callback);
+    }
+
+    /** The request and setter of bgm, sound or, for any other box, vibration. */
+    private Setting settingFor(CompoundButton box) {
         if (box == mBgm) {
-            MineNetWorkHttp.get().setBgmusic(type, callback);
-        } else if (box == mSound) {
-            MineNetWorkHttp.get().setYX(type, callback);
-        } else {
-            MineNetWorkHttp.get().setVibrate(type, callback);
+            return new Setting() {
+                @Override
+                public void send(MineNetWorkHttp.Trans type, HttpProtocol.Callback<BaseBean> callback) {
+                    MineNetWorkHttp.get().setBgmusic(type, callback);
+                }
+
+                @Override
+                public void save(boolean on) {
+                    UserHelper.get().setBgmEnable(on);
+                }
+            };
         }
+        if (box == mSound) {
+            return new Setting() {
+                @Override
+                public void send(MineNetWorkHttp.Trans type, HttpProtocol.Callback<BaseBean> callback) {
+                    MineNetWorkHttp.get().setYX(type, callback);
+                }
+
+                @Override
+                public void save(boolean on) {
+                    UserHelper.get().setSoundEnable(on);
+                }
+            };
+        }
+        return new Setting() {
+            @Override
+            public void send(MineNetWorkHttp.Trans type, HttpProtocol.Callback<BaseBean> callback) {
+                MineNetWorkHttp.get().setVibrate(type, callback);
+            }
+
+            @Override
+            public void save(boolean on) {
+                UserHelper.get().setVibrateEnable(on);
+            }
+        };
     }
 
     @OnClick(R.id.tv_about)
